All pings share one cap of 5,000 pending rows, and past it the oldest rows move to overflow whichever sid they belong to. A single busy sid can therefore push the waiting pings of quieter sids out of the pending set. Callers need an optional limit on how many pings one sid may keep pending, so that a busy sid gives up its own oldest pings first. They also need to find the sids that have overflowed pings, and to count and bring back pings for one sid. Existing calls must behave as they do today.

The only limit on the pending set today is at the end of insertPing, which calls demoteOldestPending(countPending() - 5000). countPending counts status 0 across the whole table, and selectOldestPendingRowIds picks the rows with the smallest createdAt, again across the whole table. Nothing on that path looks at sid, although insertPing receives one. The row that pays for a new ping is simply the oldest one, not one from the sid that is filling the queue.

A concrete case shows the effect. Suppose sid B has 10 pending rows, sid A has 4,990, and all of B's rows are older than A's. One more insertPing for A makes countPending return 5,001, so the excess is 1, and the oldest pending row is one of B's. Ten such pings for A move all ten of B's rows to status 1, while A ends up holding the full 5,000. B did nothing to cause this and loses its place.

This matters because of how the queue is consumed. The flusher takes the first entry of pendingSids and then selects up to 200 pending rows for that sid. A sid whose rows have all been demoted no longer appears there, so it has to wait until something calls drainOverflow. The sid with the oldest waiting pings is thus the first to lose its turn.

I want an optional cap per sid, given by the caller of insertPing as maxPendingPerSid with a default of null. When it is set, the ping is inserted, the sid's own excess is demoted, and only then does the shared check against 5,000 run. The order is important: if the shared check came first, it could still take B's oldest row before A had been trimmed. Running the sid's own check first means that the second count already reflects the rows A gave up.

With the same data and a cap of 1,000, the insert for A leaves A with 4,991 pending rows. The excess for A is 3,991, so A's oldest 3,991 rows move to overflow and A keeps 1,000. The shared count is then 1,010, and 1,010 minus 5,000 is negative, so the second demoteOldestPending returns at once. B still has its 10 pending rows. With the default of null, the result is what it is now: 5,001 pending rows, an excess of 1, and the oldest row of all demoted.

To support this, the counting and selecting methods need to work for one sid. I give countByStatus, countPending, selectOldestPendingRowIds and selectOldestOverflowRowIds a trailing sid parameter that defaults to null, and the queries gain the condition (:sid IS NULL OR sid = :sid). When sid is null the condition is true for every row, so the result set is that of the present WHERE clause. The flusher's countByStatus(STATUS_PENDING) and countByStatus(STATUS_OVERFLOW) calls still compile and still count all sids.

The obvious alternative is a second set of queries with sid in their names. That would duplicate three queries that differ in one condition, and demoteOldestPending and drainOverflow would need twins or a branch as well. The cost of the nullable condition is that SQLite cannot use an index on sid for it, but the status condition still narrows the rows. The pending set is held near 5,000 rows, so I accept that for now. Overflow has no such bound in these lines, so its size is the thing to watch.

Another option would be to hard-code a per-sid limit next to the 5000. I reject it because it would change what every existing insertPing call does, and the right share for one sid depends on how many sids the program expects at once. The caller is in a better position to know that, so the cap stays off unless someone asks for it.

The way back from overflow needs the same scope. drainOverflow(slots) promotes the oldest overflow rows regardless of sid, so after a per-sid demotion it could lift A straight back above its cap. With a sid argument, a caller can compute the free slots as the cap minus countPending(sid) and promote only that sid's rows. For example, if the two oldest overflow rows belong to A and two newer ones to B, drainOverflow(2) promotes A's rows, whereas drainOverflow(2, "B") promotes B's. The unscoped form keeps its present meaning, and its comment should point to the scoped one for callers that use a cap.

A caller that drains per sid also has to learn which sids have something to drain. pendingSids cannot answer that, since it only reports sids with pending rows, and a sid may have overflow rows alone. I therefore add overflowSids, a query of the same shape for status 1, ordered by the smallest createdAt so that the sid that has waited longest comes first. Without it the per-sid drain would only be usable for sids the caller already knows about.

The size of a demotion changes too. Under the shared cap alone the excess is normally 1, because every insert trims straight away. A per-sid cap can meet a large backlog the first time it is used, as the 3,991 rows above show. The program also remaps a local sid to a server sid, which can merge two queues under one sid. demoteByRowId binds one variable per row id, and SQLite versions before 3.32 allow 999 by default, so one such call could fail on older Android devices. I split the ids into groups of 500, which gives eight updates for 3,991 rows and a single one in the usual case.

I leave promoteByRowId as a single call. Its size is bounded by the slots argument, which the caller chooses today in the same way, and this feature does not make that number larger. A cap of zero or less is a different matter: zero would send every new ping straight to overflow, and that is almost certainly a mistake. insertPing therefore rejects any value below 1 with require before it inserts anything, so a bad argument leaves no row behind.

Two limits remain, and I accept both. The inserts, counts and updates still run as separate statements, so concurrent inserts can briefly overshoot a cap until a later capped insert trims the sid again. Many sids that each stay within their cap can also exceed 5,000 together, and then the shared rule still demotes the oldest row of all. Any test fake that implements this interface probably needs its overrides widened for the new parameters, which should be checked.

Tests should run against an in-memory database and pin down the A and B case in both forms: with no cap B's oldest row is demoted, and with a cap only A's rows are. A further case should give one sid more than 999 excess rows and check that exactly the cap remains pending, with the newest rows kept. The scoped drain should leave other sids' overflow rows at status 1, overflowSids should list a sid that has no pending rows, and a cap of 0 should throw IllegalArgumentException and insert nothing.

@@ -16,9 +16,28 @@
 
     /**
      * Queues one pending ping. Past 5,000 pending rows the oldest move to overflow, as for sales.
+     *
+     * With `maxPendingPerSid` set, the oldest pending rows of this sid move to overflow first, until
+     * at most that many are left. A busy sid so gives up its own rows before those of other sids.
+     * Null, the default, applies the shared cap only. Any other value must be at least 1.
      */
-    suspend fun insertPing(sid: String, lat: Double, lng: Double, at: String, acc: Float?, mock: Boolean) {
+    suspend fun insertPing(
+        sid: String,
+        lat: Double,
+        lng: Double,
+        at: String,
+        acc: Float?,
+        mock: Boolean,
+        maxPendingPerSid: Int? = null,
+    ) {
+        require(maxPendingPerSid == null || maxPendingPerSid >= 1) {
+            "maxPendingPerSid must be at least 1, was $maxPendingPerSid"
+        }
         insert(PingOutboxEntity(status = 0, sid = sid, lat = lat, lng = lng, at = at, createdAt = System.currentTimeMillis(), acc = acc, mock = mock))
+        // The sid's own excess goes first, so the shared check below already sees the smaller count.
+        if (maxPendingPerSid != null) {
+            demoteOldestPending(countPending(sid) - maxPendingPerSid, sid)
+        }
         demoteOldestPending(countPending() - 5000)
     }
 
@@ -50,6 +69,17 @@
      */
     suspend fun pendingSids(): List<String>
 
+    // Distinct sids with overflow rows, oldest first. They may have no pending rows at all.
+    @Query(
+        """
+        SELECT sid FROM PingOutboxEntity
+        WHERE status = 1
+        GROUP BY sid
+        ORDER BY MIN(createdAt) ASC
+        """,
+    )
+    suspend fun overflowSids(): List<String>
+
     /**
      * Removes rows of every status for this sid, not only pending ones.
      */
@@ -76,43 +106,64 @@
         newSid: String,
     )
 
-    @Query("SELECT COUNT(*) FROM PingOutboxEntity WHERE status = :status")
-    suspend fun countByStatus(status: Int): Int
+    // Number of rows with this status, for one `sid` or, when it is null, for all.
+    @Query(
+        """
+        SELECT COUNT(*) FROM PingOutboxEntity
+        WHERE status = :status
+          AND (:sid IS NULL OR sid = :sid)
+        """,
+    )
+    suspend fun countByStatus(
+        status: Int,
+        sid: String? = null,
+    ): Int
 
-    // Number of pending rows.
-    suspend fun countPending(): Int = countByStatus(0)
+    // Number of pending rows, for one `sid` or, when it is null, for all.
+    suspend fun countPending(sid: String? = null): Int = countByStatus(0, sid)
 
-    // Row ids of the oldest `count` pending rows.
+    // Row ids of the oldest `count` pending rows, of one `sid` or, when it is null, of all.
     @Query(
         """
         SELECT rowId FROM PingOutboxEntity
         WHERE status = 0
+          AND (:sid IS NULL OR sid = :sid)
         ORDER BY createdAt ASC
         LIMIT :count
         """,
     )
-    suspend fun selectOldestPendingRowIds(count: Int): List<Long>
+    suspend fun selectOldestPendingRowIds(
+        count: Int,
+        sid: String? = null,
+    ): List<Long>
 
-    // Row ids of the oldest `count` overflow rows.
+    // Row ids of the oldest `count` overflow rows, of one `sid` or, when it is null, of all.
     @Query(
         """
         SELECT rowId FROM PingOutboxEntity
         WHERE status = 1
+          AND (:sid IS NULL OR sid = :sid)
         ORDER BY createdAt ASC
         LIMIT :count
         """,
     )
-    suspend fun selectOldestOverflowRowIds(count: Int): List<Long>
+    suspend fun selectOldestOverflowRowIds(
+        count: Int,
+        sid: String? = null,
+    ): List<Long>
 
-    // Moves the oldest `excess` pending rows to overflow.
+    // Moves the oldest `excess` pending rows to overflow, only those of `sid` when it is set.
     // No-op when `excess <= 0`.
-    suspend fun demoteOldestPending(excess: Int) {
+    suspend fun demoteOldestPending(excess: Int, sid: String? = null) {
         if (excess <= 0) return
         // With excess 3 and 5 pending rows, the 3 with the smallest createdAt move to overflow.
         // With only 2 pending, just those 2 move.
-        val ids = this.selectOldestPendingRowIds(excess)
+        val ids = this.selectOldestPendingRowIds(excess, sid)
         if (ids.isEmpty()) return
-        this.demoteByRowId(ids)
+        // A per-sid cap can meet a large backlog; older SQLite binds at most 999 variables.
+        for (chunk in ids.chunked(500)) {
+            this.demoteByRowId(chunk)
+        }
     }
 
     @Query(
@@ -120,12 +171,13 @@
     )
     suspend fun demoteByRowId(rowIds: List<Long>)
 
-    // Moves up to `slots` of the oldest overflow rows back to pending.
+    // Moves up to `slots` of the oldest overflow rows back to pending, only those of `sid` when it
+    // is set. To keep to a per-sid cap, pass the sid and the slots it has free.
     // No-op when `slots <= 0`.
-    suspend fun drainOverflow(slots: Int) {
+    suspend fun drainOverflow(slots: Int, sid: String? = null) {
         if (slots <= 0) return
         // With 4 slots and 2 overflow rows, both return to pending.
-        val ids = this.selectOldestOverflowRowIds(slots)
+        val ids = this.selectOldestOverflowRowIds(slots, sid)
         if (ids.isEmpty()) return
         this.promoteByRowId(ids)
     }
